Turning the SQL-injection or script-injection check on or off for one function or page in the console is fragile. When the function or page id no longer has a row, the call fails with an exception instead of a plain answer. The status query for the same row quietly reports "off" in that case. The same read-and-flip logic is also copied across four update paths and four status paths, so the two sides already disagree. Setting a check on a missing row should answer "0" and write nothing. Every other result should stay exactly as it is today.

Two public methods handle the per-row injection checks. updateSqlScript takes the request map, reads qic721, qic701, the sqlscript code ("4" or "5") and onoff, and picks one of six branches. The two branches without qic721 flip a global switch in the common config through setMonitorProperty. They answer "0" when that call returns "0" and "1" otherwise. The other four branches all do the same thing: read qic726 of a Qi72 function row or a Qi70 page row, add or remove sqlInject or jsEscape, write the value back, and push it to the in-memory map through IConst.setSqlScriptToMap. getSqlScriptChecked answers the matching question, whether a check is currently on, through six tabFlag branches, four of which read the same rows.

The weakness is in the row-reading part of updateSqlScript. Each of its four row branches casts the result of queryForObject to a Map and then calls qic726Map.get("qic726") right away. The comment in the first of those branches says so itself: a missing row leaves qic726Map null there. A function or page id with no row therefore throws a NullPointerException out of a JSON-RPC call. The client gets an error instead of the "0" it gets for every other refused request. getSqlScriptChecked, by contrast, already guards with null == qic726Map ? (Object) 0 and reads a missing row as value 0, which means off. The two methods treat the same rows differently, and the reason is that eight near-identical blocks were written out by hand.

The four update branches differ in only three ways: which table (Qi72 when qic701 is null, Qi70 when it is not), which type constant ("4" gives sqlInject, "5" gives jsEscape), and which statements and mode go with the table. For a function row that is getQic726FromQi72, updateQi72qic726, getqic702Byqic721 and mode 1. For a page row it is getQic726FromQi70, updateQi70qic726, getqic702Byqic701 and mode 2. I want one private routine that takes the request map, both ids, the code and onoff, decides function or page by whether qic701 is null, and does the read, flip, write and push once. The four row branches then collapse into one condition: qic721 != null together with what being "4" or "5". That is exactly the union of the four present conditions, so no request changes branch.

Under that routine sits a small static reader. It runs the given statement and returns null when there is no row. When the row exists it returns the column parsed as a Long, with a null column counting as 0 as today. Keeping "no row" distinct from "value 0" is the point. The update path needs to stop before writing, while the status path wants to fold a missing row into 0. A reader that turned a missing row into 0 would let the update run against nothing and then call setSqlScriptToMap with whatever list comes back. That list is probably empty, but I would be guessing what setSqlScriptToMap returns for it. Returning "0" before any write is the honest answer, and it matches the "0" the method already gives for an unknown onoff value.

One quirk has to survive. The function-row branches pass the whole jsondata to getQic726FromQi72, while getSqlScriptChecked passes a map holding only qic721 to the same statement. The statement probably reads qic721 alone, but I will not change the parameter the update path sends, so the routine keeps using jsondata for the function row and the small map for the page row. I note this in a comment so the next person does not "fix" it blindly.

The two global branches also get a short helper, since they repeat the same setMonitorProperty call and the same "0"/"1" mapping. The property key is passed as Object rather than String, because the code only ever puts IConst.DOCHECKSQLInjection and IConst.DOXSSCheced into a raw map. I do not want to assume their declared type. The early return "0" inside the old row branches disappears: the routine returns "0" for a bad onoff, and the caller stores that in result, which it returns anyway.

getSqlScriptChecked keeps its six tabFlag branches, because each tabFlag is its own protocol value sent by the console. The "_1" branches still read IConst.doCheckSQLInjection and IConst.doCheckScrptInjection directly. Each "_2" and "_3" branch becomes a single call to a static helper. That helper builds the one-key map, uses the shared reader, maps a missing row to 0L, and asks a small containsCheck helper whether the bit is set ("4" tests sqlInject, anything else jsEscape). These helpers have to be static because getSqlScriptChecked is static. The calls stay inside the existing try, so a NumberFormatException from a non-numeric column still ends in IConst.log and -1. The method-level tmpdata map becomes unused, so I drop that local.

For the flip itself I keep FieldEnumType.addType and minusType called with the same argument order. I choose between the sqlInject and jsEscape calls with a conditional expression whose two arms are the same method, so the result type matches whatever addType returns. The result is assigned to a Long, as the present code does. setSqlScriptToMap still receives the Long qic726 and the same int mode.

Here is an example with a row present. jsondata is {qic721:"12", sqlscript:"4", onoff:"true"} and row 12 has a null qic726. Today the third branch reads 0, computes addType(0, sqlInject), runs updateQi72qic726 and, if one row changes, returns "1" unless setSqlScriptToMap reports -1. Under the new code the routine sees qic701 null, reads the same 0 through jsondata, makes the same call and returns the same "1" or "-1".

Now the missing-row case. jsondata is {qic721:"99", qic701:"7", sqlscript:"5", onoff:"false"} and no Qi70 row 7 exists. Today the sixth branch throws a NullPointerException at qic726Map.get. Under the new code the reader returns null, the routine returns "0", and neither updateQi70qic726 nor setSqlScriptToMap runs. The same holds with onoff "maybe": today it throws before onoff is even looked at, and afterwards it answers "0".

The status side does not change for any input. tabFlag "5_3" with qic701 "7" and no row gives 0 today through the (Object) 0 fallback. Under the new code it gives 0 through the null-to-0L step. With a row whose qic726 contains jsEscape it gives 1 in both. A null jsondata still returns -1 before anything runs, and an unknown tabFlag still leaves result at -1.

The javadoc of updateSqlScript still claims six branches and must now mention the missing-row answer. The getSqlScriptChecked javadoc gains the sentence that a missing row reads as off, because the in-body comment that said so goes away with the duplicated blocks. The comment about a missing row leaving qic726Map null would become false, so it does not carry over.

A test should pin down several things. updateSqlScript returns "0" and issues no update statement when getQic726FromQi72 or getQic726FromQi70 returns null, for both codes and for both valid and invalid onoff values. An existing row with a null column still starts from 0 and is written with the added type. A -1 from setSqlScriptToMap still overrides the update count. The global branches still map a "0" reply to "0" and anything else to "1". getSqlScriptChecked gives identical answers for all six tabFlags with a present row, a null column and a missing row. No caller relies on any renamed member: the public signatures of updateSqlScript and getSqlScriptChecked stay as they are, and everything new is private.

@@ -183,11 +183,12 @@
 	}
 
 	/**
-	 * Picks one of six branches by which ids are present and by the sqlscript code. Without qic721
-	 * it toggles a global switch in the common config; with qic721 only it changes qic726 on the
-	 * Qi72 row; with qic701 too it changes qic726 on the Qi70 row. Row branches accept only "true"
-	 * (add) or "false" (remove) and return "0" otherwise. The result is the update count as a
-	 * string, "-1" when setSqlScriptToMap reports -1, and "0" when no branch matches.
+	 * Picks a branch by which ids are present and by the sqlscript code ("4" or "5"). Without
+	 * qic721 it toggles a global switch in the common config; with qic721 only it changes qic726
+	 * on the Qi72 row; with qic701 too it changes qic726 on the Qi70 row. Row changes accept only
+	 * "true" (add) or "false" (remove) and return "0" otherwise; they also return "0", writing
+	 * nothing, when the row does not exist. The result is the update count as a string, "-1" when
+	 * setSqlScriptToMap reports -1, and "0" when no branch matches.
 	 */
 	public String updateSqlScript(Map<String, String> jsondata) {
 		String qic721 = jsondata.get("qic721");
@@ -196,116 +197,81 @@
 		String checked = jsondata.get("onoff");
 		String result = "0";
 
+		if (qic721 == null && "4".equals(what)) {
+			result = setGlobalCheck(IConst.DOCHECKSQLInjection, checked);
+		} else if (qic721 == null && "5".equals(what)) {
+			result = setGlobalCheck(IConst.DOXSSCheced, checked);
+		} else if (qic721 != null && ("4".equals(what) || "5".equals(what))) {
+			// With qic701 the page row (Qi70) changes, otherwise the function row (Qi72).
+			result = toggleRowCheck(jsondata, qic721, qic701, what, checked);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores one global check switch of the common config; setMonitorProperty returning "0" maps
+	 * to "0", any other reply becomes "1".
+	 */
+	private String setGlobalCheck(Object propertyName, String checked) {
 		Map parmeter = new HashMap();
+		parmeter.put(propertyName, checked);
+		if (FilterPlugManager.getInstance()
+				.setMonitorProperty(IConst.commonConfig, parmeter).equals("0")) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Adds ("true") or removes ("false") the check named by the sqlscript code, "4" for sqlInject
+	 * and "5" for jsEscape, on qic726 of one row: the Qi70 page row when qic701 is given, otherwise
+	 * the Qi72 function row. The new value is then pushed to the entries listed for that row, with
+	 * mode 2 for a page and mode 1 for a function. Returns "0" for any other onoff value or when
+	 * the row does not exist, in which case nothing is written; "-1" when setSqlScriptToMap
+	 * reports -1; and the update count as a string otherwise.
+	 */
+	private String toggleRowCheck(Map<String, String> jsondata, String qic721,
+			String qic701, String what, String checked) {
+		boolean pageRow = null != qic701;
 		Map tmpdata = new HashMap();
-		if (qic721 == null && "4".equals(what)) {
-			parmeter.put(IConst.DOCHECKSQLInjection, checked);
-			// setMonitorProperty returning "0" maps to "0"; any other reply becomes "1".
-			if (FilterPlugManager.getInstance()
-					.setMonitorProperty(IConst.commonConfig, parmeter).equals("0")) {
-				result = "0";
-			} else {
-				result = "1";
-			}
-		} else if (qic721 == null && "5".equals(what)) {
-			parmeter.put(IConst.DOXSSCheced, checked);
-			if (FilterPlugManager.getInstance()
-					.setMonitorProperty(IConst.commonConfig, parmeter).equals("0")) {
-				result = "0";
-			} else {
-				result = "1";
-			}
-		} else if (qic721 != null && null == qic701 && "4".equals(what)) {
+		Long qic726 = null;
+		if (pageRow) {
+			tmpdata.put("qic701", qic701);
+			qic726 = readQic726("getQic726FromQi70", tmpdata);
+		} else {
 			tmpdata.put("qic721", qic721);
-			Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi72",
-					jsondata);
-			Object qic726Value = qic726Map.get("qic726");
-			// A null column counts as 0, so adding starts from an empty value; a missing row,
-			// however, leaves qic726Map null here.
-			Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-					.toString());
-			if ("true".equals(checked)) { // add
-				qic726 = FieldEnumType.addType(qic726, FieldEnumType.sqlInject);
-			} else if ("false".equals(checked)) { // minus
-				qic726 = FieldEnumType.minusType(qic726, FieldEnumType.sqlInject);
-			} else {
-				return "0";
-			}
-			tmpdata.put("qic726", qic726);
-			// The row count becomes the string result, e.g. one updated row gives "1".
+			// The function row is looked up with the whole request map, the page row with its id
+			// alone.
+			qic726 = readQic726("getQic726FromQi72", jsondata);
+		}
+		if (null == qic726) {
+			return "0";
+		}
+		if ("true".equals(checked)) { // add
+			qic726 = "4".equals(what) ? FieldEnumType.addType(qic726, FieldEnumType.sqlInject)
+					: FieldEnumType.addType(qic726, FieldEnumType.jsEscape);
+		} else if ("false".equals(checked)) { // minus
+			qic726 = "4".equals(what) ? FieldEnumType.minusType(qic726, FieldEnumType.sqlInject)
+					: FieldEnumType.minusType(qic726, FieldEnumType.jsEscape);
+		} else {
+			return "0";
+		}
+		tmpdata.put("qic726", qic726);
+		String result = null;
+		int updata = 0;
+		// The row count becomes the string result, e.g. one updated row gives "1"; a return of -1
+		// from setSqlScriptToMap overrides it.
+		if (pageRow) {
+			result = IbatisUtil.update("updateQi70qic726", tmpdata) + "";
+			updata = IConst.setSqlScriptToMap(
+					(List) IbatisUtil.queryForList("getqic702Byqic701", tmpdata), qic726, 2);
+		} else {
 			result = IbatisUtil.update("updateQi72qic726", tmpdata) + "";
-			// Pushes the new qic726 value to the entries listed by getqic702Byqic721 with mode 1;
-			// a return of -1 overrides the update result.
-			int updata = IConst.setSqlScriptToMap(
+			updata = IConst.setSqlScriptToMap(
 					(List) IbatisUtil.queryForList("getqic702Byqic721", tmpdata), qic726, 1);
-			if (updata == -1) {
-				result = "-1";
-			}
-		} else if (qic721 != null && null == qic701 && "5".equals(what)) {
-			tmpdata.put("qic721", qic721);
-			Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi72",
-					jsondata);
-			Object qic726Value = qic726Map.get("qic726");
-			Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-					.toString());
-			if ("true".equals(checked)) { // add
-				qic726 = FieldEnumType.addType(qic726, FieldEnumType.jsEscape);
-			} else if ("false".equals(checked)) { // minus
-				qic726 = FieldEnumType.minusType(qic726, FieldEnumType.jsEscape);
-			} else {
-				return "0";
-			}
-			tmpdata.put("qic726", qic726);
-			result = IbatisUtil.update("updateQi72qic726", tmpdata) + "";
-			int updata = IConst.setSqlScriptToMap(
-					(List) IbatisUtil.queryForList("getqic702Byqic721", tmpdata), qic726, 1);
-			if (updata == -1) {
-				result = "-1";
-			}
-
-		} else if (qic721 != null && qic701 != null && "4".equals(what)) {
-			tmpdata.put("qic701", qic701);
-			Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi70",
-					tmpdata);
-			Object qic726Value = qic726Map.get("qic726");
-			Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-					.toString());
-			if ("true".equals(checked)) { // add
-				qic726 = FieldEnumType.addType(qic726, FieldEnumType.sqlInject);
-			} else if ("false".equals(checked)) { // minus
-				qic726 = FieldEnumType.minusType(qic726, FieldEnumType.sqlInject);
-			} else {
-				return "0";
-			}
-			tmpdata.put("qic726", qic726);
-			result = IbatisUtil.update("updateQi70qic726", tmpdata) + "";
-			int updata = IConst.setSqlScriptToMap(
-					(List) IbatisUtil.queryForList("getqic702Byqic701", tmpdata), qic726, 2);
-			if (updata == -1) {
-				result = "-1";
-			}
-
-		} else if (qic721 != null && qic701 != null && "5".equals(what)) {
-			tmpdata.put("qic701", qic701);
-			Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi70",
-					tmpdata);
-			Object qic726Value = qic726Map.get("qic726");
-			Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-					.toString());
-			if ("true".equals(checked)) { // add
-				qic726 = FieldEnumType.addType(qic726, FieldEnumType.jsEscape);
-			} else if ("false".equals(checked)) { // minus
-				qic726 = FieldEnumType.minusType(qic726, FieldEnumType.jsEscape);
-			} else {
-				return "0";
-			}
-			tmpdata.put("qic726", qic726);
-			result = IbatisUtil.update("updateQi70qic726", tmpdata) + "";
-			int updata = IConst.setSqlScriptToMap(
-					(List) IbatisUtil.queryForList("getqic702Byqic701", tmpdata), qic726, 2);
-			if (updata == -1) {
-				result = "-1";
-			}
+		}
+		if (updata == -1) {
+			result = "-1";
 		}
 		return result;
 	}
@@ -313,7 +279,8 @@
 	/**
 	 * Reports whether a check is on: 1 for on, 0 for off, -1 for null input, an unknown tabFlag,
 	 * or any exception. The prefix "4" tests sqlInject and "5" tests jsEscape; suffix "_1" reads
-	 * the IConst global flag, "_2" the Qi72 row by qic721, "_3" the Qi70 row by qic701.
+	 * the IConst global flag, "_2" the Qi72 row by qic721, "_3" the Qi70 row by qic701. A row
+	 * that does not exist reads as off.
 	 */
 	public static int getSqlScriptChecked(Map<String, String> jsondata) {
 		int result = -1;
@@ -324,7 +291,6 @@
 			String tabflag = jsondata.get("tabFlag");
 			String qic721 = jsondata.get("qic721");
 			String qic701 = jsondata.get("qic701");
-			Map tmpdata = new HashMap();
 			if ("4_1".equals(tabflag)) {
 				if (IConst.doCheckSQLInjection) {
 					result = 1;
@@ -332,31 +298,9 @@
 					result = 0;
 				}
 			} else if ("4_2".equals(tabflag)) {
-				tmpdata.put("qic721", qic721);
-				Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi72",
-						tmpdata);
-				// Unlike updateSqlScript, a missing row is treated as value 0 here instead of
-				// failing.
-				Object qic726Value = null == qic726Map ? (Object) 0 : qic726Map.get("qic726");
-				Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-						.toString());
-				if (FieldEnumType.isContain(FieldEnumType.sqlInject, qic726)) {
-					result = 1;
-				} else {
-					result = 0;
-				}
+				result = rowCheckState("getQic726FromQi72", "qic721", qic721, "4");
 			} else if ("4_3".equals(tabflag)) {
-				tmpdata.put("qic701", qic701);
-				Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi70",
-						tmpdata);
-				Object qic726Value = null == qic726Map ? (Object) 0 : qic726Map.get("qic726");
-				Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-						.toString());
-				if (FieldEnumType.isContain(FieldEnumType.sqlInject, qic726)) {
-					result = 1;
-				} else {
-					result = 0;
-				}
+				result = rowCheckState("getQic726FromQi70", "qic701", qic701, "4");
 			} else if ("5_1".equals(tabflag)) {
 				if (IConst.doCheckScrptInjection) {
 					result = 1;
@@ -364,35 +308,51 @@
 					result = 0;
 				}
 			} else if ("5_2".equals(tabflag)) {
-				tmpdata.put("qic721", qic721);
-				Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi72",
-						tmpdata);
-				Object qic726Value = null == qic726Map ? (Object) 0 : qic726Map.get("qic726");
-				Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-						.toString());
-				if (FieldEnumType.isContain(FieldEnumType.jsEscape, qic726)) {
-					result = 1;
-				} else {
-					result = 0;
-				}
+				result = rowCheckState("getQic726FromQi72", "qic721", qic721, "5");
 			} else if ("5_3".equals(tabflag)) {
-				tmpdata.put("qic701", qic701);
-				Map qic726Map = (Map) IbatisUtil.queryForObject("getQic726FromQi70",
-						tmpdata);
-				Object qic726Value = null == qic726Map ? (Object) 0 : qic726Map.get("qic726");
-				Long qic726 = qic726Value == null ? 0 : Long.valueOf(qic726Value
-						.toString());
-				if (FieldEnumType.isContain(FieldEnumType.jsEscape, qic726)) {
-					result = 1;
-				} else {
-					result = 0;
-				}
+				result = rowCheckState("getQic726FromQi70", "qic701", qic701, "5");
 			}
 		} catch (Exception e) {
 			IConst.log(e);
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads qic726 of the row the statement finds, or null when there is no such row; a row whose
+	 * qic726 column is null counts as 0.
+	 */
+	private static Long readQic726(String statement, Map parameter) {
+		Map qic726Map = (Map) IbatisUtil.queryForObject(statement, parameter);
+		if (null == qic726Map) {
+			return null;
+		}
+		Object qic726Value = qic726Map.get("qic726");
+		return qic726Value == null ? 0 : Long.valueOf(qic726Value.toString());
+	}
+
+	/**
+	 * Tells whether qic726 holds the check named by the sqlscript code: "4" tests sqlInject, "5"
+	 * tests jsEscape.
+	 */
+	private static boolean containsCheck(String what, Long qic726) {
+		if ("4".equals(what)) {
+			return FieldEnumType.isContain(FieldEnumType.sqlInject, qic726);
+		}
+		return FieldEnumType.isContain(FieldEnumType.jsEscape, qic726);
+	}
+
+	/**
+	 * Returns 1 when the row found by the id holds the check, 0 otherwise; a missing row is
+	 * treated as value 0, the same as an empty column.
+	 */
+	private static int rowCheckState(String statement, String idKey, String idValue,
+			String what) {
+		Map tmpdata = new HashMap();
+		tmpdata.put(idKey, idValue);
+		Long qic726 = readQic726(statement, tmpdata);
+		return containsCheck(what, null == qic726 ? 0L : qic726) ? 1 : 0;
 	}
 
 	/**
